When a page of tracks arrives carrying the same page token the activity already held, the list is still told that loading can continue. The next request would then go out with an unchanged token and could append the same tracks again, over and over, as the user scrolls. Paging should end at such a page. Its tracks should still be added and shown, and its token should still be stored as today. Pages that bring a different token, pages that report themselves as last, empty pages and failed replies should behave as they do now.

On a successful reply the present code appends the tracks to the activity's items, overwrites the activity's page token with the reply's timestamp, and then decides what to tell the list. That decision rests on two things only: whether isEnabled() is true and whether the track list is empty. If neither holds, onFinishLoading receives true, which probably means the list may ask for another page. The token that was just replaced plays no part, although it is the one value here that shows whether paging moves forward.

That matters because RPActivity passes pageToken to submitTimedSlice together with a fixed 12, the user id and the group id. If the token does not change between two requests, and the ids stay as they are, the second request is identical to the first. The reply is then most likely the same page, whose tracks are appended once more, whose token is again unchanged, and whose outcome is again true. Nothing in this code breaks that circle; only a reply that is empty or has isEnabled() true would.

Take an activity holding token 500 and a reply with three tracks, isEnabled() false and timestamp 500. Today result is false, so onFinishLoading gets true and the next request carries 500 again. With the comparison in place the three tracks are still appended and 500 is still stored, but onFinishLoading gets false. If the reply's timestamp is 420 instead, the token has moved, and the list gets true both before and after the change.

I want to keep the tracks of the stalled page rather than drop them. An unchanged token says something about the next request, not about the content in hand: the page was fetched with a token that came from the page before it, so its tracks are probably new. Discarding them could lose the tail of the list. Filtering tracks already present in items is the other route this code suggests, but that depends on how tracks compare with each other, and it would still leave the list requesting the same page without end.

The old token has to be read before the assignment overwrites it, so I keep it in a local and compare it with the activity's field afterwards. Comparing the field with its own earlier value, instead of with getTimestamp() directly, means both sides have the field's declared type, and no conversion on assignment can make equal tokens look different. Holding it as Object and using Objects.equals works whether the field is a primitive or a reference, and it also copes with a token that is absent on either side. That requires one import from java.util.

The existing negated result variable becomes harder to read once a third condition joins it, so I move the decision into a small private method that answers the positive question directly: can another page follow. The two existing conditions come first and give false as before, and the token check is its own method, so the reason for it can be explained beside it. The comment above the old expression says that two conditions alone decide the value, which would no longer be true, so it has to change, and the description at the top of the file should mention the new ending too.

One case deserves a check outside this code. If two requests with the same token were ever in flight together, the second reply would find its token already stored and end the paging early. The loading flag, cleared at the start of run(), probably prevents that, but the list's use of it should be confirmed. A first page that returns the activity's starting token also ends the paging, which is right, since the next request would repeat the first.

Tests should pin down the value given to onFinishLoading for a moved token, an unchanged token, an empty page with a moved token, and a page with isEnabled() true. For the unchanged token they should also assert that the tracks were appended exactly once and that the adapter was notified. A pair of equal but distinct token objects is worth including, because an identity comparison would pass the simpler cases and fail that one.

@@ -2,7 +2,9 @@
  * Applies a paged reply to RPActivity, the same way for every page. It dismisses the loading
  * indicator and clears the list's loading flag, then on success reads the response as a
  * TrackHolder. It appends its tracks to the activity's items and takes its timestamp as the next
- * page token. Failures are turned into a toast or passed to ErrorHandler.
+ * page token. A page that brings back the token the activity already held is still shown, but it
+ * ends the paging, because the next request would only repeat the last one. Failures are turned
+ * into a toast or passed to ErrorHandler.
  */
 package com.melnorix.talkmessage.game;
 
@@ -18,6 +20,8 @@
 import com.melnorix.talkmessage.utils.LoadingUtils;
 import com.melnorix.talkmessage.utils.ToastUtils;
 
+import java.util.Objects;
+
 class RpPagingLoadTask extends ActivityRunnable {
 
     final RPActivity activity;
@@ -30,6 +34,25 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether the list may ask for another page after this one. The activity must already
+     * have taken over the page's token.
+     */
+    private boolean canLoadNextPage(TrackHolder page, Object previousToken) {
+        if (page.isEnabled() || page.getTracks().isEmpty()) {
+            return false;
+        }
+        return hasPageTokenMoved(previousToken);
+    }
+
+    /**
+     * Compares the activity's page token with the one it held before this page. An unchanged
+     * token would fetch the same page again and append its tracks a second time.
+     */
+    private boolean hasPageTokenMoved(Object previousToken) {
+        return !Objects.equals(previousToken, activity.pageToken);
+    }
+
     @Override
     public void run() {
         LoadingUtils.dismiss();
@@ -38,13 +61,14 @@
             // A successful response must be a TrackHolder, or the cast throws ClassCastException.
             TrackHolder responseHolder = (TrackHolder) response;
             activity.items.addAll(responseHolder.getTracks());
+            // Read the old token before it is overwritten; canLoadNextPage compares the two.
+            Object previousToken = activity.pageToken;
             activity.pageToken = responseHolder.getTimestamp();
-            // onFinishLoading gets true only when isEnabled() is false and at least one track came
-            // back.
-            boolean result = responseHolder.isEnabled()
-                    || responseHolder.getTracks().isEmpty();
+            // onFinishLoading gets true only when isEnabled() is false, at least one track came
+            // back and the page token has changed.
+            boolean hasNextPage = canLoadNextPage(responseHolder, previousToken);
 
-            activity.listView.onFinishLoading(!result, null);
+            activity.listView.onFinishLoading(hasNextPage, null);
             activity.adapter.notifyDataSetChanged();
         } else {
             int code = response.getLink();
